Brand matching for the update page breaks on inputs that differ only slightly from the expected form. The device brand and the brands passed to showUpdateDialog are compared exactly. A brand that differs only in case or surrounding spaces is silently treated as unsupported. A missing device brand makes the is-brand helpers throw, and a null brand list crashes the caller. Matching should ignore case and surrounding whitespace on both sides. An unknown device brand, or a null or empty brand list, should quietly skip the update page instead of crashing or matching by accident.

The class decides whether to open UpdateActivity by comparing one string, the value of OpenAppMarketUtils.INSTANCE.getBrand(), against fixed lowercase literals or a caller-supplied list. Every comparison is an exact String.equals or List.contains. The class comment states the assumption plainly: brands are lowercase strings compared exactly. Nothing enforces that assumption, and the code has no fallback when it fails.

There are three inputs the code does not expect. The first is a device brand that is not in the exact lowercase form. If getBrand() ever reports "Honor" or "xiaomi " with a trailing space, isHonor and isXiaomi return false. showUpdateDialog also finds no match and returns without a word. The second is a device brand that is null. Each helper calls getBrand().equals(...), so a null brand throws a NullPointerException straight into the dialog fragment that picks its artwork through these helpers. The third is the brands argument of showUpdateDialog, which is public and final and can be called directly, not only through showUpdateForBrands. A caller who passes Arrays.asList("Huawei") never matches a huawei device. A caller who passes null gets a NullPointerException at brands.contains. That call sits outside the try block, so it reaches the calling activity.

One more case is worse because it succeeds when it should fail. If getBrand() returns null and the list holds a null entry, brands.contains(null) is true, and the page launches for a device whose brand nobody knows. The page's job is to send the user to a specific vendor's app market, so launching it for an unknown vendor is wrong.

I want one normalization rule that every comparison goes through. A private static normalizeBrand turns null into the empty string, trims, and lowercases with Locale.ROOT. A private currentBrand applies it to getBrand(). I use Locale.ROOT on purpose. Lowercasing with the default locale gives a dotless i on Turkish-locale devices, and "XIAOMI" would then become a string that never equals "xiaomi". That needs a new java.util.Locale import.

The four single-brand helpers then become currentBrand().equals("honor") and the like. isXiaomi reads currentBrand() once into a local and keeps its two-way test for "xiaomi" or "redmi". Its comment about redmi counting as Xiaomi here but not in showUpdateDialog stays true, because the dialog still holds the two as separate list entries. The helpers keep their names and their Boolean return type. The dialog fragment's when-branches compile unchanged and give the same answers for lowercase brands. A mixed-case brand now picks the matching artwork where it used to fall through, and that difference is the point of the change.

I also considered lowercasing only inside showUpdateDialog and leaving the helpers alone. That would split the rules: the dialog would decide to show the page for "Honor" while the fragment's isHonor said no and showed the wrong artwork. Another option is to normalize only the list, on the theory that getBrand() probably already lowercases. That is probably true, but I cannot rely on it from this class, and normalizing twice costs nothing. Sharing one helper keeps the launch decision and the brand helpers in agreement.

In showUpdateDialog I add a check right after the activity check. A null or empty brands list logs a warning and returns. It sits before the PreferencesManager lookup because an empty list can never match, so reading preferences for it is pointless. The order also matters for the existing behaviour. Previously an empty list got past hasOpened and the orientation check, then returned at contains without marking anything. It still marks nothing, so a later call with a real list behaves exactly as before. showUpdateForBrands with every flag false produces an empty selectedBrands and now takes this early return, with the same visible outcome: no page and no mark.

The comment above hasOpened says the check runs before the orientation and brand checks. That is still true of the device-brand check but no longer of the whole method, since the empty-list check now comes first. I reword it to say so, and keep its point that once the page is marked, no later call reaches the launch.

The final brand test has two parts. First, if currentBrand() is empty, the method logs that the device brand is unknown and returns. This closes the null-matches-null path and also covers a blank brand string. Then it loops over brands, normalizing each entry, and stops at the first match. A null entry normalizes to the empty string, and the device brand is known to be non-empty at that point, so null entries never match. If nothing matches, it returns as before. The try block, the intent flags, the markOpened placement and the landscape early return all stay as they are.

Two examples under the current code. With getBrand() returning "huawei" and a direct call passing ["Huawei"], contains is false and nothing happens. With getBrand() returning null, isHuawei() throws. Under the new code, the first case normalizes "Huawei" to "huawei", matches, and launches the page if the activity is alive, not yet opened and in portrait. In the second case isHuawei() returns false, and showUpdateDialog logs that the brand is unknown and returns without reading further. A null brands argument now logs and returns instead of crashing.

I also update the documentation that this makes false. The file header says the device brand must be "in the list", and I qualify that to ignore case and surrounding whitespace. The class comment no longer says exact lowercase comparison. The @param for brands now notes that entries are compared case-insensitively after trimming, and that a null or empty list skips the page. The comment in showUpdateForBrands about "redmi" still being blocked when only xiaomi is set stays true, since the entries remain distinct strings.

Tests should pin down several things. isHonor and isXiaomi should be true for "Honor", " HONOR " and "Redmi", and false, not throwing, for null. showUpdateDialog with a null list, an empty list, or a list of only nulls should never start an activity and never mark the page opened. ["Vivo "] should match a vivo device. An unknown device brand should not launch even when the list contains null or an empty string. A test run under a Turkish default locale should check that "XIAOMI" still matches.

@@ -2,8 +2,9 @@
  * Callers pass per-brand flags to showUpdateForBrands, which fills selectedBrands and hands the
  * list to showUpdateDialog. That method opens UpdateActivity only when all of these hold: the
  * activity is alive, PreferencesManager reports the page has not been opened, the screen is in
- * portrait, and the device brand is in the list. The is-brand helpers read the same brand string
- * independently.
+ * portrait, and the device brand, ignoring case and surrounding whitespace, is in the list. An
+ * unknown (null or blank) device brand never matches. The is-brand helpers read the same brand
+ * string independently, normalized the same way.
  */
 package com.prisalin.marketupdate;
 
@@ -19,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Decides whether to open UpdateActivity for the current device. Brands are lowercase strings
- * compared exactly with OpenAppMarketUtils.INSTANCE.getBrand().
+ * Decides whether to open UpdateActivity for the current device. Brands are compared with
+ * OpenAppMarketUtils.INSTANCE.getBrand() after both sides are trimmed and lowercased, so "Honor"
+ * or " xiaomi " from either side still matches; a missing or blank brand never matches.
  */
 public class JumpMarketUpdateSDK {
 
@@ -85,23 +88,41 @@
 
 
 
+    /**
+     * 规范化品牌字符串：去掉首尾空白并按 Locale.ROOT 转为小写；null 视为空字符串
+     */
+    private static String normalizeBrand(String brand) {
+        if (brand == null) {
+            return "";
+        }
+        return brand.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 当前设备的品牌（已规范化），无法获取时返回空字符串
+     */
+    private String currentBrand() {
+        return normalizeBrand(OpenAppMarketUtils.INSTANCE.getBrand());
+    }
+
+
     public Boolean isHonor() {
-        return OpenAppMarketUtils.INSTANCE.getBrand().equals("honor");
+        return currentBrand().equals("honor");
     }
 
 
     public Boolean isHuawei() {
-        return OpenAppMarketUtils.INSTANCE.getBrand().equals("huawei");
+        return currentBrand().equals("huawei");
     }
 
 
     public Boolean isOppo() {
-        return OpenAppMarketUtils.INSTANCE.getBrand().equals("oppo");
+        return currentBrand().equals("oppo");
     }
 
 
     public Boolean isVivo() {
-        return OpenAppMarketUtils.INSTANCE.getBrand().equals("vivo");
+        return currentBrand().equals("vivo");
     }
 
     /**
@@ -111,7 +132,8 @@
 
         // Unlike the other checks, this one accepts two strings, so a "redmi" device counts as
         // Xiaomi here although showUpdateDialog treats the two separately.
-        return  OpenAppMarketUtils.INSTANCE.getBrand().equals("xiaomi") ||  OpenAppMarketUtils.INSTANCE.getBrand().equals("redmi") ;
+        String brand = currentBrand();
+        return brand.equals("xiaomi") || brand.equals("redmi");
 
     }
 
@@ -119,7 +141,7 @@
      * 显示更新推荐页面
      *
      * @param activity 绑定的上下文
-     * @param brands 应用商店的品牌list
+     * @param brands 应用商店的品牌list，忽略大小写和首尾空白进行比较；为 null 或为空时不显示
      */
     public final void showUpdateDialog(Activity activity, List<String> brands) {
         // 检查传入的上下文是否有效
@@ -128,10 +150,16 @@
             return;
         }
 
+        // 品牌列表为空时没有任何品牌可以匹配，直接忽略（不读取也不修改偏好设置）
+        if (brands == null || brands.isEmpty()) {
+            Log.w("JumpMarketUpdateSDK", "No brands selected, update page skipped");
+            return;
+        }
+
         // 获取用户的偏好设置，如果已打开过更新页面，则不再显示
         PreferencesManager preferencesManager = new PreferencesManager(activity);
-        // This check runs before the orientation and brand checks, so once the page is marked
-        // opened, no later call reaches the launch.
+        // Only the empty-list check precedes this one; it runs before the orientation and
+        // device-brand checks, so once the page is marked opened, no later call reaches the launch.
         if (preferencesManager.hasOpened()) {
             return;
         }
@@ -146,7 +174,22 @@
             return;
         }
 
-        if (!brands.contains(OpenAppMarketUtils.INSTANCE.getBrand())) {
+        // 设备品牌未知（null 或空白）时无法确定应用市场，直接忽略
+        String deviceBrand = currentBrand();
+        if (deviceBrand.isEmpty()) {
+            Log.w("JumpMarketUpdateSDK", "Device brand unknown, update page skipped");
+            return;
+        }
+
+        // 调用方传入的品牌可能大小写不一致或带空白，逐个规范化后再比较；null 项不会匹配
+        boolean matched = false;
+        for (String brand : brands) {
+            if (deviceBrand.equals(normalizeBrand(brand))) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
             return;
         }
 
